The breu tests miss some edge cases. Nothing checks that the Ara mateix tab stays without a badge when the edition's breus config turns the badge off, even though a new breu is published. The test that the breu timer ends with Home also depends on thread timing: it can fail when an older timer is in the middle of a check, or when Home's own timer has not yet gone back to waiting. Please cover the disabled badge, make the timer test independent of those moments, and leave no one-second breu check running after a badge test passes.

The badge test builds its BreusConfigModel with true as the last argument, and the comment beside it says that this argument turns the badge on. The timer test passes true as well. The false case of that switch is therefore not exercised in either place, so a Home that ignored the flag and always showed the badge would still satisfy both tests. For an edition that does not want the badge, that is the case that matters.

The timer test has a different weakness. It recognises a scheduler thread by a name starting with "pool-" and a stack frame whose class name ends in "DelayedWorkQueue". That frame is present only while the worker waits for its next task. While the worker runs a check, the same thread does not match, yet the test takes one snapshot before Home starts and one directly after, and calls single() on the difference.

Two moments break this. Suppose thread A belongs to an earlier Home and is running a check during the first snapshot. Then before is empty, the later snapshot holds A and the new thread B, and single() throws because there are two elements. Suppose instead that B is still busy with its first check during the second snapshot. Then the difference is empty, and single() throws because there is no element. Neither failure says anything about whether closing Home ends the timer.

The first moment is made likelier by the badge test itself. It uses an interval of 1 and ends after its last assertion without closing Home, so its timer probably keeps checking while later tests run. I want that test to pause, stop and destroy the activity through the controller, as the timer test already does. That alone is not enough, because a failing assertion would skip the closing, so the timer test must also cope with a leftover thread.

For the snapshot before Home starts, I therefore collect every live thread whose name starts with "pool-", whatever its stack shows. With A busy, before now contains A, and only B can qualify later. For the new thread I keep the DelayedWorkQueue condition, because it is what tells a scheduler apart from other pools, but I poll for it with waitUntil. When B is still in its first check the set is empty and the wait goes on; once B waits in its queue, the set is {B}. I store the set found inside the wait and call single() on it, rather than taking another snapshot that could again catch B at work. Keeping single() means that two new scheduler threads seen together still fail the test.

Dropping the stack condition altogether would be simpler, but any unrelated pool started along with Home would then be mistaken for the timer. A fixed pause before the second snapshot would only make the race rarer. Waiting for the condition itself fits the way the badge test already waits for its badge.

For the disabled badge, I use the same URL template and the same interval of 1, and change only the last argument to false. A difference in outcome then comes from the flag and not from a missing URL or a slow schedule. The template and the getBadge expression would otherwise be written twice, so both move into small private helpers. The existing test calls them with the badge on, and its waits and assertions stay as they are.

The new case has to give the checks time to happen, since an assertion directly after startup would pass whatever the flag does. It idles for three seconds and asserts that there is no badge, then publishes a breu through the stand-in, idles for three more seconds and asserts the same again. I do not assert anything about DAILY_NEWS_BREU_ID, because whether a disabled badge should still advance the saved id is a separate question. That production code honours the flag rests on the comment beside the config, and it still has to be checked by running the case.

@@ -46,6 +46,16 @@
     private fun controller(activity: MainToolbarActivity) = ShadowActivity::class.java.getDeclaredField("controller")
         .apply { isAccessible = true }.get(Shadow.extract(activity)) as ActivityController<*>
 
+    /**
+     * Breus checked at an interval of 1. The URL template's %s takes a message id, and [badge] turns
+     * the badge on.
+     */
+    private fun breusConfig(badge: Boolean) =
+        BreusConfigModel("api/front/live/mateix/messages/newest?publishedDateOrder=DESC&messageId=%s", 1, badge)
+
+    private fun breuBadgeShown(activity: MainToolbarActivity) =
+        nav(activity).getBadge(R.id.menu_bottom_ara_mateix)?.isVisible == true
+
     @Test
     fun theWebTabsLoadTheEditionPagesWithTheTokenAndTheBarSwitchesTabs() {
         val activity = startAtHome()
@@ -137,10 +147,8 @@
 
     @Test
     fun aNewBreuShowsTheBadgeOnAraMateixOnce() {
-        // The URL template's %s takes a message id. The last argument turns the badge on.
-        val config = BreusConfigModel("api/front/live/mateix/messages/newest?publishedDateOrder=DESC&messageId=%s", 1, true)
-        val activity = startAtHome(edition(config))
-        val badge = { nav(activity).getBadge(R.id.menu_bottom_ara_mateix)?.isVisible == true }
+        val activity = startAtHome(edition(breusConfig(badge = true)))
+        val badge = { breuBadgeShown(activity) }
         // The last-seen breu id kept in preferences, 0 when none is stored.
         val saved = { prefs.getString("DAILY_NEWS_BREU_ID", null)?.toInt() ?: 0 }
         waitUntil { badge() }
@@ -158,16 +166,40 @@
         callStandIn("POST", "stub/breus", """{"title":"Una altra breu"}""")
         waitUntil { badge() }
         assertTrue(saved() > first)
+        // Closed here, so that its frequent checks do not go on during the other tests.
+        controller(activity).pause().stop().destroy()
+    }
+
+    @Test
+    fun aNewBreuShowsNoBadgeWhenTheConfigTurnsItOff() {
+        val activity = startAtHome(edition(breusConfig(badge = false)))
+        // Time enough for a check, had the badge been on.
+        idle(3.0)
+        assertFalse(breuBadgeShown(activity))
+
+        // A breu published while Home is open must not bring the badge either.
+        callStandIn("POST", "stub/breus", """{"title":"Una breu sense avís"}""")
+        idle(3.0)
+        assertFalse(breuBadgeShown(activity))
+        controller(activity).pause().stop().destroy()
     }
 
     @Test
     fun theBreuTimerEndsWhenHomeIsClosed() {
         // The breus are checked on a scheduler thread of the home's own.
-        val timers = { Thread.getAllStackTraces().filter { (thread, stack) ->
-            thread.name.startsWith("pool-") && stack.any { it.className.endsWith("DelayedWorkQueue") } }.keys }
-        val before = timers()
+        // An older one may be in the middle of a check and not wait in its queue, so every pool
+        // thread alive now counts as old.
+        val before = Thread.getAllStackTraces().keys.filter { it.name.startsWith("pool-") }.toSet()
         val activity = startAtHome(edition(BreusConfigModel(null, 60, true)))
-        val timer = (timers() - before).single()
+        // The new one is recognised once it waits in its queue for the next check.
+        var started = emptySet<Thread>()
+        waitUntil {
+            started = Thread.getAllStackTraces().filter { (thread, stack) ->
+                thread.name.startsWith("pool-") && thread !in before &&
+                    stack.any { it.className.endsWith("DelayedWorkQueue") } }.keys
+            started.isNotEmpty()
+        }
+        val timer = started.single()
         // Pausing, stopping and destroying through the controller closes Home. The timer thread
         // must then finish within five seconds.
         controller(activity).pause().stop().destroy()
